The scheduled synchronisation test stores one project and dataset, then waits for them to appear in the store and the facets. That would also pass if the job fired only once, because the data is committed before the first run is due. Nothing shows that the repeat interval works, so that data published later is picked up. Please add a case that publishes a second dataset only after the first has been synchronised, and checks that a later run brings it into the store and the facets without losing the first.

The current test sets `jobs.rdfSynchronizer.startDelay` and `jobs.rdfSynchronizer.repeatInterval` to 500 and starts the main context together with the jobs context. In one transaction it stores a project called "Scheduled Project" and a dataset with id "ds.scheduled". It then polls every 200 milliseconds, for up to 30 seconds, until `store.exists("esg:ds.scheduled")` holds and the project facet `esg:project_scheduled_project` is a key under "project" in `getFacetsHierarchyMap()`. After the loop it asserts both conditions again.

The gap is about timing. The transaction callback runs right after the context starts, with a start delay of 500 milliseconds, so the data is very likely committed before the job first fires. A scheduler that ran the synchronisation once and never again would still pass. So would one that ignored the repeat interval. The repeat interval is the part that matters in practice, because datasets are published while the gateway is running, long after startup.

The case I want is this. Store a first project and dataset, wait until both are synchronised, then store a second project and dataset, and wait for those. The second pair is committed only after the first is visible, so only a later run of the job can bring it in. Checking its project facet also shows that the facets are refreshed on every run, not built once.

Both tests would start the context with the same short schedule, store a project and dataset in a transaction, and poll for the same two conditions. Copying the anonymous `TransactionCallbackWithoutResult` and the polling loop into a second method would double the least readable part of the file. I will move three things into private static helpers: starting the context with the short schedule, storing a named project and dataset in one transaction, and waiting for a dataset URI and project URI to be synchronised. The existing test then reads as three calls and keeps exactly the same checks: the same ids, the same URIs, the same 30-second limit and the same 200-millisecond pause. The limit and the pause become named constants because both tests now depend on them.

I considered a generic polling helper that takes a condition object, which the anonymous-class style would allow. There are only two conditions, though, and they always travel together: the dataset is in the store and its project is in the facets. A helper that takes the dataset URI and project URI as strings is simpler, and it keeps the loop condition exactly as it is now.

In the existing test the helper is called with "Scheduled Project", "Scheduled", "ds.scheduled", and then waited on with "esg:ds.scheduled" and "esg:project_scheduled_project". Those are the same arguments and URIs the inline code uses, so that case behaves as before.

The new test uses "First Project" with "ds.first", and "Second Project" with "ds.second". Following the naming rule the file already relies on, these give the facets `esg:project_first_project` and `esg:project_second_project`, and the store URIs `esg:ds.first` and `esg:ds.second`. I use ids that differ from "ds.scheduled" in case the test database outlives a single context. That is probably not so, but distinct ids cost nothing.

After the second pair is synchronised, the new test waits once more for the first pair. A later run that rebuilt the store or the facet map from scratch and dropped earlier datasets would be a real fault, and this check catches it. I use the polling helper rather than a bare assert so that a brief gap in the middle of a run does not make the test flaky. If the first pair is already there, the loop condition is false at once and the helper only performs its asserts.

Because two datasets can now fail, the asserts after the loop carry a message naming the dataset URI or the project URI. A timeout then shows which item and which of the two conditions was not met. The existing comment gave that as the reason for re-asserting after the loop, and the messages make it more precise. No check is loosened: each assert still tests the same condition.

The `@After` cleanup already clears both properties, and it runs after each test, so the new test leaves no short schedule behind for later contexts. The file header comment describes a single test, so I will extend it to mention the second case. The comments inside the callback become general, so they stay true for any dataset id passed in.

@@ -3,6 +3,8 @@
  * context. Short start-delay and repeat-interval system properties are set before the context
  * starts, a project and a dataset are stored in one transaction, and the test then polls for up to
  * 30 seconds until the dataset is in the triple store and the project appears among the facets.
+ * A second test stores another project and dataset only after the first pair has been synchronised,
+ * so it passes only if the job fires again on its repeat interval rather than just once.
  * The properties are cleared after each test so later contexts in the JVM use their usual
  * schedule.
  */
@@ -36,6 +38,12 @@
  */
 public class RDFsynchronizerJobTest {
 
+    /** How long a test waits for the scheduled job before failing. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
+    /** Pause between two checks while waiting for the scheduled job. */
+    private static final long POLL_MILLIS = 200;
+
     /**
      * Runs even when the test fails, so the short schedule cannot reach contexts started
      * afterwards.
@@ -48,46 +56,77 @@
 
     @Test
     public void theScheduledSynchronisationStoresANewDatasetAndRefreshesTheFacets() throws Exception {
+        ClassPathXmlApplicationContext context = startContextWithShortSchedule();
+        try {
+            storeDatasetInProject(context, "Scheduled Project", "Scheduled", "ds.scheduled");
+            // Project URIs come from the name: "Project A" gives esg:project_project_a in the
+            // other tests, so "Scheduled Project" gives esg:project_scheduled_project.
+            waitUntilSynchronised(context, "esg:ds.scheduled", "esg:project_scheduled_project");
+        } finally {
+            context.close();
+        }
+    }
+
+    @Test
+    public void theSynchronisationRepeatsForADatasetStoredAfterTheFirstRun() throws Exception {
+        ClassPathXmlApplicationContext context = startContextWithShortSchedule();
+        try {
+            storeDatasetInProject(context, "First Project", "First", "ds.first");
+            waitUntilSynchronised(context, "esg:ds.first", "esg:project_first_project");
+            // Stored only once the first pair is synchronised, so only a later run of the job can
+            // bring it into the store and the facets.
+            storeDatasetInProject(context, "Second Project", "Second", "ds.second");
+            waitUntilSynchronised(context, "esg:ds.second", "esg:project_second_project");
+            // The later run must keep what the earlier one brought in.
+            waitUntilSynchronised(context, "esg:ds.first", "esg:project_first_project");
+        } finally {
+            context.close();
+        }
+    }
+
+    private static ClassPathXmlApplicationContext startContextWithShortSchedule() throws Exception {
         // Set before the context starts, since the scheduler is configured when the context is
         // built.
         System.setProperty("jobs.rdfSynchronizer.startDelay", "500");
         System.setProperty("jobs.rdfSynchronizer.repeatInterval", "500");
-        final ClassPathXmlApplicationContext context = TestContexts.startMainContext(
-                "classpath:eske/applications/gateway/jobs-context.xml");
-        try {
-            ((TransactionTemplate) context.getBean("transactionTemplate")).execute(new TransactionCallbackWithoutResult() {
-                // The project and dataset are committed when this callback returns, so the
-                // scheduled job can see them only after that.
-                protected void doInTransactionWithoutResult(TransactionStatus status) {
-                    MetadataService metadataService = (MetadataService) context.getBean("metadataService");
-                    Project project = metadataService.storeProject(
-                            ((ProjectFactory) context.getBean("projectFactory")).createProject("Scheduled Project"));
-                    // The dataset id "ds.scheduled" appears in the store as esg:ds.scheduled.
-                    Dataset dataset = ((DatasetFactory) context.getBean("datasetFactory")).createDataset("Scheduled",
-                            "ds.scheduled", (Gateway) context.getBean("gateway"), null, "1", "first", null);
-                    dataset.createGeophysicalProperties(new GeophysicalPropertiesFactoryImpl());
-                    dataset.associateActivity(project);
-                    metadataService.storeDataset((DatasetImpl) dataset);
-                }
-            });
-            TripleStoreService store = (TripleStoreService) context.getBean("sesameService");
-            FacetService facets = (FacetService) context.getBean("facetService");
-            // Project URIs come from the name: "Project A" gives esg:project_project_a in the
-            // other tests, so "Scheduled Project" gives esg:project_scheduled_project.
-            Facet project = new Facet("esg:project_scheduled_project", null, null);
-            // The job fires on its own schedule, so the test polls every 200 milliseconds and
-            // stops after 30 seconds at most.
-            long end = System.currentTimeMillis() + 30000;
-            while (!(store.exists("esg:ds.scheduled") && facets.getFacetsHierarchyMap().get("project").containsKey(project))
-                    && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
+        return TestContexts.startMainContext("classpath:eske/applications/gateway/jobs-context.xml");
+    }
+
+    private static void storeDatasetInProject(final ClassPathXmlApplicationContext context, final String projectName,
+            final String datasetName, final String datasetId) {
+        ((TransactionTemplate) context.getBean("transactionTemplate")).execute(new TransactionCallbackWithoutResult() {
+            // The project and dataset are committed when this callback returns, so the
+            // scheduled job can see them only after that.
+            protected void doInTransactionWithoutResult(TransactionStatus status) {
+                MetadataService metadataService = (MetadataService) context.getBean("metadataService");
+                Project project = metadataService.storeProject(
+                        ((ProjectFactory) context.getBean("projectFactory")).createProject(projectName));
+                // A dataset id such as "ds.scheduled" appears in the store as esg:ds.scheduled.
+                Dataset dataset = ((DatasetFactory) context.getBean("datasetFactory")).createDataset(datasetName,
+                        datasetId, (Gateway) context.getBean("gateway"), null, "1", "first", null);
+                dataset.createGeophysicalProperties(new GeophysicalPropertiesFactoryImpl());
+                dataset.associateActivity(project);
+                metadataService.storeDataset((DatasetImpl) dataset);
             }
-            // The conditions are asserted again after the loop so that a timeout fails and shows
-            // which of the two was not met.
-            assertTrue(store.exists("esg:ds.scheduled"));
-            assertTrue(facets.getFacetsHierarchyMap().get("project").containsKey(project));
-        } finally {
-            context.close();
+        });
+    }
+
+    private static void waitUntilSynchronised(ClassPathXmlApplicationContext context, String datasetUri,
+            String projectUri) throws InterruptedException {
+        TripleStoreService store = (TripleStoreService) context.getBean("sesameService");
+        FacetService facets = (FacetService) context.getBean("facetService");
+        Facet project = new Facet(projectUri, null, null);
+        // The job fires on its own schedule, so the test polls every POLL_MILLIS and stops after
+        // TIMEOUT_MILLIS at most.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!(store.exists(datasetUri) && facets.getFacetsHierarchyMap().get("project").containsKey(project))
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
         }
+        // The conditions are asserted again after the loop so that a timeout fails and shows
+        // which of the two was not met, and for which dataset.
+        assertTrue(datasetUri + " is not in the store", store.exists(datasetUri));
+        assertTrue(projectUri + " is not among the facets",
+                facets.getFacetsHierarchyMap().get("project").containsKey(project));
     }
 }
